Adding or editing an address can send region ids that no region has. Only a county id of exactly -1 counts as "no county". Any other value that is not positive, such as 0, goes to the server as a string like "0". The province and city ids are sent whatever they are, so an unselected province or city reaches the server as "-1" or "0". Both save and update should treat every county id that is not positive as absent. They should refuse to send a request with an unusable province or city id, and signal that failure through the returned stream.

Today `saveAddress` and `updateAddress` turn the integer region ids into strings and pass them to the address service. The only special case is the county. The ternary `countyId == -1 ? null : String.valueOf(countyId)`, and its mirror on `bean.getCountyId()`, maps exactly -1 to null. Everything else is stringified as it is. A county id of 0 becomes "0", and -2 becomes "-2". The province and city ids have no check at all, so a screen that never got a province picked still posts "-1" or "0" as the province.

The root cause is that the "no value" convention is tied to one sentinel number instead of to the meaning behind it. Region ids are probably positive keys coming from a picker. The -1 sentinel is only one way the UI can say "nothing chosen", and a default-initialised int field in `AddressInfoBean` gives 0 just as easily. Both paths reach the server today, and the failure shows up later as a rejected or wrong address.

I want two behaviours. First, a county id that is not positive is sent as null in both methods. Some regions have no county level, so this is a legitimate absence and the request should still go out. Second, a province or city id that is not positive is a real input error. An address without a province or city is meaningless, so the request should not be sent.

For the error case I return `Observable.error(new IllegalArgumentException(...))` and do not throw from the method. The contract says both methods return an Observable, and the file's own header says error handling is left to the caller. A caller that subscribes with an error consumer, which is probably what the presenter does, then gets the failure through the same channel as a network error and needs no new try/catch. Throwing synchronously would skip that path and could crash the screen. The message names which id was bad and its value, so the log shows what the UI passed in.

I put the rules in two private static helpers, `checkRegion` and `countyParam`, placed after `onDestroy`. The same rules apply in both request methods, and the two inline ternaries were already copies of each other. `checkRegion` returns the error Observable or null. Each method returns early when it gets a non-null result, so the normal path stays readable. In `saveAddress` the token debug log stays first, so it still runs even for rejected input. The header comment claims both methods return the service's Observable unchanged, so I reword it to describe the rejection. The inline comments about "-1 becomes null" also become inaccurate, so I update them. The argument order, `String.valueOf(bDefault)` in save and the raw `bean.getBDefault()` in update stay as they are, because they are not part of this problem.

Two examples show the difference. With provinceId 3, cityId 7 and countyId 0, the current code sends "3", "7", "0", and the new code sends "3", "7", null. With provinceId -1, cityId 7 and countyId -1, the current code sends "-1", "7", null. The new code never reaches the service and returns an Observable that fails with "invalid provinceId: -1". The case the old comment describes, 3, 7, -1 becoming "3", "7", null, gives the same result as before.

On edge cases: I check the province before the city, so when both are bad the message names the province. In `updateAddress`, `bean.getId()` is not validated, because the task is about region ids and the server resolves the address id. I assume the bean getters return int, which the existing `== -1` comparison suggests. If they return boxed values, the unboxing into the helper behaves the same way the current comparison already does.

A test should call each method with a mocked repository manager. It should check that countyId 0 and -1 both reach the service as null, and that provinceId or cityId 0 or -1 produce an error Observable whose throwable is an IllegalArgumentException. In that case the service mock should never be invoked. A valid input such as 3, 7, 12 should still be forwarded as "3", "7", "12".

@@ -1,8 +1,10 @@
 /*
  * Builds the address save and update requests for the add-address screen. It turns the numeric ids
  * into strings and attaches the current user token, then hands them to the Retrofit service from
- * the repository manager. Both methods return the service's Observable unchanged, so subscription,
- * threading and error handling are left to the caller. onDestroy drops the Gson and Application
+ * the repository manager. When the province and city ids are positive, both methods return the
+ * service's Observable unchanged; otherwise they return an Observable that fails with an
+ * IllegalArgumentException and the service is not called. Subscription, threading and error
+ * handling are left to the caller. onDestroy drops the Gson and Application
  * references after the base cleanup.
  */
 package com.melridor.worthplatform.mvp.model;
@@ -44,24 +46,54 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns an Observable that fails when the province or city id is not positive, meaning no
+     * real region was chosen, or null when both ids can be sent.
+     */
+    private static Observable<BaseJson> checkRegion(int provinceId, int cityId) {
+        if (provinceId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid provinceId: " + provinceId));
+        }
+        if (cityId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid cityId: " + cityId));
+        }
+        return null;
+    }
+
+    /**
+     * Some regions have no county level, so any county id that is not positive is sent as null.
+     */
+    private static String countyParam(int countyId) {
+        return countyId <= 0 ? null : String.valueOf(countyId);
+    }
+
     @Override
     public Observable<BaseJson> saveAddress(String receiveName, String mobile, int provinceId, int cityId, int countyId,
                                             String fullAddr, String detailAddr, int bDefault) {
         // Logs only whether a token exists and masks its value with asterisks.
         LogUtils.debugInfo("用户token---" + (UserEntity.getToken() == null ? "null" : "***"));
-        // A countyId of -1 is sent as null rather than the string "-1". For example, provinceId 3,
-        // cityId 7 and countyId -1 become "3", "7" and null.
+        Observable<BaseJson> invalid = checkRegion(provinceId, cityId);
+        if (invalid != null) {
+            return invalid;
+        }
+        // A countyId that is not positive (such as -1 or 0) is sent as null rather than as a string.
+        // For example, provinceId 3, cityId 7 and countyId -1 become "3", "7" and null.
         return mRepositoryManager.obtainRetrofitService(AddressService.class)
                 .saveAddress(receiveName, mobile, String.valueOf(provinceId)
-                        , String.valueOf(cityId), countyId == -1 ? null : String.valueOf(countyId), fullAddr, detailAddr, String.valueOf(bDefault), UserEntity.getToken());
+                        , String.valueOf(cityId), countyParam(countyId), fullAddr, detailAddr, String.valueOf(bDefault), UserEntity.getToken());
     }
 
     @Override
     public Observable<BaseJson> updateAddress(AddressInfoBean bean) {
-        // The token goes first here but last in saveAddress. The county id follows the same rule,
-        // where -1 becomes null, and bean.getBDefault() is passed through unconverted.
+        Observable<BaseJson> invalid = checkRegion(bean.getProvinceId(), bean.getCityId());
+        if (invalid != null) {
+            return invalid;
+        }
+        // The token goes first here but last in saveAddress. The region ids follow the same rules,
+        // where a county id that is not positive becomes null, and bean.getBDefault() is passed
+        // through unconverted.
         return mRepositoryManager.obtainRetrofitService(AddressService.class)
                 .updateAddress(UserEntity.getToken(), bean.getId(), bean.getReceiveName(), bean.getMobile(), String.valueOf(bean.getProvinceId())
-                        , String.valueOf(bean.getCityId()), bean.getCountyId() == -1 ? null : String.valueOf(bean.getCountyId()), bean.getFullAddr(), bean.getDetailAddr(), bean.getBDefault());
+                        , String.valueOf(bean.getCityId()), countyParam(bean.getCountyId()), bean.getFullAddr(), bean.getDetailAddr(), bean.getBDefault());
     }
 }
